When a Facebook login or friend request starts, the background step of the task waits for the shared login status flag to change, and it waits with no limit. If the login or permission screen never reports back, for example because the player leaves it in a way that never updates the flag, the task never finishes. The post step never runs and its thread is held for the rest of the session. The game should be able to set a maximum wait for both login and friend requests. Without a configured limit, behaviour should stay exactly as it is today.

Both `forceLogin` and `requestFriends` run an `ActionTask`, and its `onBackgroundAction` sits in a loop on `FacebookConfig.loginStatus == 0`, sleeping 10 ms per turn. Nothing else ends the loop. The flag must become nonzero, or the thread must be interrupted. In `forceLogin` a valid token sets the flag in `onPreAction`, so the loop exits at once. With an invalid token, `onPreAction` instead logs out and launches the login activity, and the loop depends on that activity writing the flag. `requestFriends` behaves the same way: `checkPermissions` sets 1 when both permissions are present, and otherwise opens the extended permission screen and leaves 0.

If that screen never writes the flag, the background step never returns. `onPostExecute` then never runs `onPostAction`, and it never resets the flag. The task's thread is held for good. That is the gap I want to close, and I want to close it as an option the game can turn on.

My plan is one private helper that both callbacks share. It does the same 10 ms polling. It also records the start time with `System.currentTimeMillis()` and stops once the elapsed time reaches a configurable limit. When it gives up, it logs a warning through `UjLog.LogWarn` with the name of the caller, and it leaves the flag untouched. The limit lives in a volatile long field. Volatile matters because a public setter writes it from the game side and the helper reads it on the task's background thread. A value of zero or less means no limit, and that is the default. A caller that never uses the setter therefore gets exactly today's behaviour.

I considered a hard-coded limit inside each loop. Two loops with copies of the same constant would drift apart, and a fixed default would change behaviour for every caller without being asked to. I also considered setting the flag to some failure value on timeout. The flag is written by the login and permission activities as well, and I do not want to invent a value whose meaning elsewhere I would still have to check. Leaving it at 0 is enough here. `requestFriends.onPostAction` only acts when the flag is 1, so a timed-out wait simply requests nothing. `onPostExecute` then clears the flag to 0 as it already does. `forceLogin.onPostAction` only logs, so it is unaffected.

I measure elapsed time rather than computing a deadline as start plus limit. A caller could pass something like `Long.MAX_VALUE` to mean "effectively forever", and the addition would overflow into a negative deadline, which would end the wait at once. Subtracting the start time from the current time avoids that. The limit is also read once at the start of each wait, so changing it while a wait is in progress only affects later waits.

The existing try/catch blocks around both loops stay where they are. The helper declares `InterruptedException` and lets it propagate, so an interrupt still ends up in the same `UjLog.LogErr(getClass().getSimpleName(), e)` call inside the callback. Callbacks can reach the helper directly, the same way `requestFriends` already calls `hasPermission` from its anonymous `ActionCallback`.

One edge case is a login activity that writes 1 after the wait has already given up. By then `onPostExecute` has probably already reset the flag, so a late 1 could sit in the shared field. The next task's `onPreExecute` clears it to 0 before its own `onPreAction`, so the stale value cannot release a later wait early. I accept that.

Comments need to follow the change. The header of the class says the background step polls until the flag turns nonzero. It should now mention the optional limit. The comment above the `forceLogin` loop and the one above `checkPermissions` in `requestFriends` describe a wait that only ends when the flag changes, and both need to say what happens when the limit runs out.

Two examples. Under today's lines, `requestFriends` with `user_friends` missing and a permission screen that never updates the flag keeps its background thread looping indefinitely, and `onPostAction` never runs. With the new lines and a limit of 30000 set through `setLoginWaitTimeout`, the same case returns after roughly 30000 ms with a warning naming "RequestFriends". `onPostAction` then sees 0 and skips `FacebookFriendList.RequestFriendList`, and the flag ends at 0. With the default of 0 and the same case, the wait is unbounded exactly as now. `forceLogin` with a valid token is identical under both versions: the flag is already 1, so the helper returns without sleeping.

A test should pin down four things. A limit of 0 keeps waiting until the flag flips. A positive limit returns within about that time, plus one 10 ms step, with the flag still 0. A flag set before the call returns immediately regardless of the limit. `Long.MAX_VALUE` does not end the wait early.

@@ -2,7 +2,8 @@
  * Bridges the game to Facebook login, permissions, sharing and app event logging through one
  * lazily created instance. Login and friend requests run as ActionTask jobs: onPreExecute clears
  * the shared FacebookConfig.loginStatus flag, the background step polls until the flag turns
- * nonzero, and onPostExecute clears it again after the post action. checkPermissions and
+ * nonzero or an optional wait limit runs out, and onPostExecute clears it again after the post
+ * action. checkPermissions and
  * forceLogin set the flag to 1 on success and report results through LoginMgr or MarsMain
  * messages. Otherwise they log out and open a login or permission activity on the UI thread.
  * Sharing hands its data to dedicated activities, and photo bytes travel through the static
@@ -41,6 +42,20 @@
 	 * then.
 	 */
 	private AppEventsLogger eventLogger = null;
+	/**
+	 * Longest time in milliseconds that a login or friend request waits for loginStatus to turn
+	 * nonzero. Zero or less waits without limit, which is the default.
+	 */
+	private volatile long loginWaitTimeoutMs = 0;
+
+	/**
+	 * Sets how long login and friend requests wait for a login result, in milliseconds. A value of
+	 * zero or less removes the limit. A wait that runs out leaves loginStatus at 0, so the post
+	 * action treats it as no login.
+	 */
+	public void setLoginWaitTimeout(long timeoutMs) {
+		loginWaitTimeoutMs = timeoutMs;
+	}
 
 
 	/**
@@ -88,6 +103,21 @@
 			instance = new FacebookManager();
 		}
 		return instance;
+	}
+	/**
+	 * Polls every 10 ms until loginStatus becomes nonzero. With a positive loginWaitTimeoutMs the
+	 * wait also ends once that many milliseconds have passed, and the flag is left as it is.
+	 */
+	private void waitForLoginStatus(String caller) throws InterruptedException {
+		long timeout = loginWaitTimeoutMs;
+		long start = System.currentTimeMillis();
+		while (FacebookConfig.loginStatus == 0) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				UjLog.LogWarn(caller + " stopped waiting for login after " + timeout + " ms");
+				return;
+			}
+			Thread.sleep(10);
+		}
 	}
 	/**
 	 * Sets loginStatus to 1 only when the current token holds every listed permission and is
@@ -217,11 +247,10 @@
             public void onBackgroundAction() {
                 UjLog.LogErr("ForceLogin DoBackgroundAction");
             	try {
-					// Polls every 10 ms. A valid token already set the flag in onPreAction, so the
-					// loop ends at once; otherwise it waits until loginStatus becomes nonzero.
-					while (FacebookConfig.loginStatus == 0) {
-						Thread.sleep(10);
-					}
+					// A valid token already set the flag in onPreAction, so the wait ends at once;
+					// otherwise it lasts until loginStatus becomes nonzero or the limit from
+					// setLoginWaitTimeout runs out.
+					waitForLoginStatus("ForceLogin");
 				} catch (Exception e) {
 					UjLog.LogErr(getClass().getSimpleName(), e);
 				}
@@ -292,12 +321,11 @@
         		
             	try {
             		// Sets loginStatus to 1 right away when both permissions are granted.
-            		// Otherwise it stays 0 and the loop waits while the permission screen is
-            		// shown.
+            		// Otherwise it stays 0 and the wait lasts while the permission screen is
+            		// shown, up to the limit from setLoginWaitTimeout. A wait that runs out
+            		// leaves it 0, so onPostAction requests no friend list.
             		FacebookManager.getInstance().checkPermissions(1, new String[]{"public_profile", "user_friends"});
-					while (FacebookConfig.loginStatus == 0) {
-						Thread.sleep(10);
-					}
+					waitForLoginStatus("RequestFriends");
 					
 				} catch (Exception e) {
 					UjLog.LogErr(getClass().getSimpleName(), e);
